The search and feedback buttons slide away from their laid-out position on the first tap and then stay there. Every further tap aims at the same spot, so nothing visible happens, and the user cannot put the button back while the screen is open. A second tap should slide the button back to where the layout placed it, and further taps should keep alternating.

Both listeners call `animate()` with fixed targets: 176 and 27 for `searchButton`, 174 and 17 for `feedbackButton`. `translationX` and `translationY` set absolute offsets from the layout position, not steps. The first tap therefore moves the view, and every later one animates from the target to the same target. The comment on the search button says as much, and the one on the feedback button calls the slide the handler's only visible effect, so a repeat tap there looks dead.

What is missing is a notion of direction. I give each listener its own `moved` flag, flip it on each tap and pick either the existing offsets or zero from it. Zero translation is the layout position by definition, so nothing has to be measured or remembered. For `searchButton`, the present lines give targets of (176, 27) on taps one, two and three. With the flag the targets are (176, 27), (0, 0) and (176, 27). `feedbackButton` goes to (174, 17), then (0, 0), and so on. The first tap keeps its targets and both directions use the existing durations, 285 ms and 432 ms.

The obvious alternative is to ask the view itself, going back whenever `getTranslationX()` is not zero. That misbehaves when taps come quickly. Suppose the search button is on its way home and currently at x 88 when it is tapped again: the value is still nonzero, so that tap would send it home once more and seem to be ignored. The flag records where the button is heading, so each tap reverses it. `ViewPropertyAnimator` starts from the current value and replaces a running animation of the same property, so a reversal halfway continues from x 88 without a jump. Using `translationXBy` with alternating signs would be worse, because an interrupted slide would leave the button away from both end positions.

I keep the flag inside the anonymous listener and not on the activity, since only that listener needs it and the two buttons must not affect each other. It also lives as long as the listener: when `onCreate` runs for a new activity instance, a fresh view at zero translation gets a fresh listener with `moved` false, so the two agree. Clicks arrive on the UI thread, so a plain boolean is enough. One thing still to check is the layout: a translated view takes touches at its new place, so the return tap works only if the offset leaves the button inside its parent's bounds.

The comments describing the slides have to change too, because repeated taps no longer leave the search button in place. A test should click each button once, let the animation finish and expect the existing offsets, then click again and expect zero on both axes. A third click should give the offsets again, and a click in the middle of a slide should end at the opposite position. Clicking one button should leave the other's translation alone.

@@ -408,16 +408,21 @@
         
         View searchButton = findViewById(R.id.ehwsfmlsgvehysopngfyxfk);
         searchButton.setOnClickListener(new View.OnClickListener() {
+            // True while the button is at, or heading for, its offset position. It records the
+            // direction and not the current offset, so a tap during a slide reverses it.
+            private boolean moved;
+
             @Override
             public void onClick(View v) {
                 
                 File profileFile = new File(getFilesDir(), 
                     StringDecoder.decode("", ""));
-                // The target offset is absolute: the first tap moves the view to x 176, y 27 over
-                // 285 ms, and repeated taps leave it there.
+                moved = !moved;
+                // The target offsets are absolute: one tap moves the view to x 176, y 27 over
+                // 285 ms, and the next brings it back to its layout position at offset 0.
                 searchButton.animate()
-                    .translationX(176f)
-                    .translationY(27f)
+                    .translationX(moved ? 176f : 0f)
+                    .translationY(moved ? 27f : 0f)
                     .setDuration(285)
                     .start();
                 
@@ -752,13 +757,18 @@
         
         View feedbackButton = findViewById(R.id.atfmwqeaqwiolmwvkycgj);
         feedbackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only visible effect of this handler is the slide to an absolute x 174, y 17
-                // over 432 ms.
+            // True while the button is at, or heading for, its offset position, as in the search
+            // button's listener. Each listener has its own flag, so the two move independently.
+            private boolean moved;
+
+            @Override
+            public void onClick(View v) {
+                moved = !moved;
+                // The only visible effect of this handler is the slide, over 432 ms, to an
+                // absolute x 174, y 17 on one tap and back to the layout position on the next.
                 feedbackButton.animate()
-                    .translationX(174f)
-                    .translationY(17f)
+                    .translationX(moved ? 174f : 0f)
+                    .translationY(moved ? 17f : 0f)
                     .setDuration(432)
                     .start();
 
